On the bill-split links screen, the only thing a user can do with a selected link is hand it to a messenger app through the share icon. Anyone who wants to paste it into an email, a note or some other app has no direct way to get it. Pressing and holding the share icon should copy the selected link to the clipboard and briefly confirm it. Ordinary taps should keep sharing as they do today.

The share icon has one use right now. A tap with a link selected and a passing ACBASupportViewUtils.isOnSingleClick() check calls openMessengerApps with the link and the title "Share Link". Judging by its name, that helper probably offers messenger apps only, so a user who wants the raw text elsewhere has to send it to someone first and copy it from the chat. The data needed for something better is already at hand: billSplitApproveModel holds the selection and getLink() gives its text.

I want a long press on ivShare to put that text on the clipboard. A separate copy button would need a layout change and probably a new icon, and extending openMessengerApps would affect whatever other screens use it. Making each row copy on long press would involve the adapter, whose listener contract I would have to check first. The share icon already stands for "do something with the selected link", so a second gesture there keeps the selection rule in one place. The cost is discoverability, since nothing on the screen announces the gesture; I accept that for a secondary action.

The return value of the long-click handler matters. With a selection it returns true, so Android treats the gesture as consumed and does not also fire the click on release; otherwise the messenger chooser would open right after the copy. Without a selection it returns false and leaves the clipboard alone. The release may then count as an ordinary click, but the click handler's own check for a null billSplitApproveModel ignores it. I leave isOnSingleClick out of the copy path, because copying the same text twice is harmless and I do not want a copy to interfere with the state that check probably keeps.

Confirmation needs some care as well. From API 33 the system shows its own clipboard preview, so a toast on top would say the same thing twice. Below 33 nothing tells the user that the copy worked, so there I show a short "Link copied". I compare against the plain number, because I have not checked that the project's compile SDK has the named constant. The text sits in the code just as "Share Link" does; moving both to string resources would be a separate job.

Take a selected model whose getLink() returns "split-42". Today, holding the icon and letting go does no more than a tap: it can open the messenger chooser, and the clipboard keeps its old content. With the new handler the clipboard holds "split-42", API 30 shows the toast, API 33 leaves the message to the system, and no chooser opens. With billSplitApproveModel null, a long press leaves the clipboard as it was in both cases. A test should pin down those two outcomes, the handler's true and false results, and that a plain tap still reaches openMessengerApps with the same arguments.

@@ -16,6 +16,12 @@
 import am.acba.acbamobile.databinding.ShareBillSplitLinkFragmentBinding;
 import am.acba.acbamobile.ui.fragments.billSplitApprove.adapter.BillSplitLinksAdapter;
 import am.acba.acbamobile.ui.fragments.billSplitApprove.viewModel.BillSplitCreateApproveViewModel;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,6 +102,24 @@
                 ACBASupportViewUtils.openMessengerApps(requireContext(), billSplitApproveModel.getLink(), "Share Link");
             }
         });
+        mBinding.ivShare.setOnLongClickListener(v-> copySelectedLink());
+    }
+
+    /**
+     * Copies the selected link to the clipboard. Returns true when a link was copied, so that the
+     * long press does not also count as a share click.
+     */
+    private boolean copySelectedLink(){
+        if(billSplitApproveModel == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bill split link", billSplitApproveModel.getLink()));
+        // From API 33 on the system shows its own confirmation for copied content.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
